The apply screen's tests only follow choices that end well. A picture is always picked in the library, the camera always answers with a photo, and the full view is always left through its delete button. Nothing checks the common way out: the camera closed without a photo, the library closed without a pick, or the full view closed without deleting. Each of these should leave the application's pictures as they were. The apply flow also needs its guide and chooser steps written once, so the new cases start exactly where the full application does.

The file drives the online application by hand. It builds the hall, then the guide of matter m1, confirms the apply dialog, builds the apply screen from the captured intent, and hands each child screen's result back with receiveResult. The one test on the apply screen, anApplicationGetsItsPicturesAndIsSubmitted, does this end to end. Every result it hands to WorkApplyActivity comes from a user who went all the way: the library result after performItemClick on a picture, RESULT_OK from the camera after takePicture wrote a file, and RESULT_OK from the full view after mDeletB was pressed.

So the apply screen's handling of a backed-out choice is never exercised. The library tab test on QueryActivity already has a cancelled camera case. It sends RESULT_CANCELED with null data and checks that the grid count is unchanged. The apply screen has the same kind of result handling, and it never gets that treatment. A screen that reads EXTRA_OUTPUT on any result, or that treats a null library intent as a pick, would pass every test here today.

There are three ways out that matter. The camera can close without a photo, so no file exists at the address the intent named. The library can be closed without a picture being picked. In that case the result code is whatever Activity starts with, RESULT_CANCELED, and the result intent is null. The full view can be left without pressing delete. None of these may change the images array of the application record, and the last one must not remove a picture from the chosen grid either.

The setup of such cases is long. It takes about a dozen lines to reach a loaded apply screen from the guide, and another ten to pick a library picture. Copying that block into each new test would triple it, so I move it into static helpers next to tracking(), which already plays this role for the tracking tile. guide() builds the hall and the m1 guide and waits for its single material. applyFrom(guide) presses the apply button, confirms the dialog and returns the intent that starts the apply screen. choose(apply, item) opens the first row's chooser and returns the intent the chosen item started. pickFromLibrary(apply) walks through the library and hands its first picture back.

The existing test is rewritten to call these helpers, and the steps stay the same. It still builds MainActivity before the guide, waits for the material list to hold one entry, confirms with BUTTON_POSITIVE and waits on peekNextStartedActivityForResult. It still picks position 0 in the library and uses chooser item 0 for the library and item 1 for the camera. Its assertions are unchanged. The explanatory comments move with the code into the helpers, so none of them becomes false. The file header lists the helpers by role, as it does for stored, title and row, so I extend that sentence to name the new ones.

I considered giving the helpers one shared setup, such as fields filled in a @Before. That does not fit. setUp already signs in and resets MainActivity.isMatched. Only some tests want an apply screen, and the anApplication test needs the guide itself afterwards so it can hand the apply result back and check guide.isFinishing(). Static helpers that return the guide and the intent keep the existing call sites plain and let each test keep what it needs.

The first new case, pictureChoicesBackedOutOfAddNothing, opens the apply screen and waits for its one row. It then picks the camera and answers with RESULT_CANCELED and null data, without writing any file. Next it picks the library, builds WorkMyApplyDataActivity, finishes it without a pick, and hands back shadowOf(library).getResultCode() and getResultIntent(), which should be RESULT_CANCELED and null. After each of these it asserts that images.size() is 0.

An immediate assertion cannot catch a wrong upload that runs in the background, so the case adds two checks. It presses submit and waits for the "申报失败" title, the same refusal the full test sees before any picture is chosen. Then it does a real library pick, waits for images.size() to reach 1, and checks that entry 0 carries the ZJURL of library record l1. If a cancelled choice had queued an upload, the first entry would be that stray item rather than the l1 address.

Take the camera cancel as a concrete input. Today no test sends RESULT_CANCELED to WorkApplyActivity at all, so nothing pins what it does. With the new case, the intent from choose(apply, 1) gets RESULT_CANCELED and null. The expected state afterwards is images.size() == 0, and after the later library pick it is exactly one image whose path equals l1's ZJURL.

The second new case, leavingTheFullViewWithoutDeletingKeepsThePicture, picks the library picture and waits for one image on the server and one in the mChosedImageGV grid. It opens position 0 in WorKFullScreenActivity and waits for the photo drawable. Then it finishes the full view without touching mDeletB and hands back its own result code and intent.

I use finish() rather than onBackPressed. The full screen may override back handling, and finish() is the plain way a screen closes without the delete action. The test then asserts one item in the grid and one entry in images. It submits, waits for "已申报", confirms, and hands the apply result to the guide. It checks guide.isFinishing(), the "已提交" state, and that the surviving image still points at l1.

Compare the full view results. In the existing test it receives RESULT_OK after delete, and the count goes from 2 to 1. In the new case it receives RESULT_CANCELED, the Activity default, and the expected count stays at 1. That pins the difference between a closed view and a deletion.

Some edge cases need care. The title() waits rely on the refusal dialog being the latest. After the chooser dialogs, pressing submit opens a new dialog, so the wait sees the refusal title and not a stale one. pickFromLibrary calls choose, and choose reads the latest dialog right after clicking mChoseB, just as the inline code did. The stored lookups use the F_GUID from the apply intent, as before. No imports are needed, since Activity, Intent, the shadows and all the screens are already imported.

@@ -5,7 +5,9 @@
  * receiveResult, because separately built activities do not deliver results to each other.
  * takePicture stands in for the camera or album app by writing a JPEG where an intent asks.
  * stored, title and row read the server record, the latest dialog title and a list position that
- * the waits and assertions check.
+ * the waits and assertions check. guide, applyFrom, choose and pickFromLibrary walk the apply flow
+ * of matter m1 from its guide to a chosen picture, so the cases that back out of a choice start
+ * where the full application does.
  */
 package com.miletra.zhengwuting;
 
@@ -115,18 +117,50 @@
         return query;
     }
 
-    @Test
-    public void anApplicationGetsItsPicturesAndIsSubmitted() throws Exception {
+    /** The guide of matter m1, built after the hall as a user reaches it, with its material loaded. */
+    static WorkGuideActivity guide() {
         Robolectric.buildActivity(MainActivity.class).setup();
         WorkGuideActivity guide = Robolectric.buildActivity(WorkGuideActivity.class,
                 new Intent().putExtra("F_GUID", "m1")).setup().get();
         // Waits until the guide for matter m1 has loaded its single material before the apply
         // button is used.
         TestSupport.waitFor(() -> ((ListView) guide.findViewById(R.id.mMaterialLV)).getAdapter().getCount() == 1);
+        return guide;
+    }
+
+    /** Confirms the guide's apply button; returns the intent that starts the apply screen. */
+    static Intent applyFrom(WorkGuideActivity guide) {
         guide.findViewById(R.id.mSubmitApplyB).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> shadowOf(guide).peekNextStartedActivityForResult() != null);
-        Intent toApply = shadowOf(guide).getNextStartedActivityForResult().intent;
+        return shadowOf(guide).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the first material row's chooser, clicks item, and returns the intent that item started. */
+    static Intent choose(WorkApplyActivity apply, int item) {
+        LinearLayout rows = apply.findViewById(R.id.mContainerLL);
+        rows.getChildAt(0).findViewById(R.id.mChoseB).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(apply).getNextStartedActivityForResult().intent;
+    }
+
+    /** Goes to the material library from the first row and hands its first picture back. */
+    static void pickFromLibrary(WorkApplyActivity apply) {
+        // Item 0 of the chooser opens the material library.
+        Intent toLibrary = choose(apply, 0);
+        WorkMyApplyDataActivity library = Robolectric.buildActivity(WorkMyApplyDataActivity.class, toLibrary).setup().get();
+        GridView pictures = library.findViewById(R.id.mMyApplyDataGV);
+        TestSupport.waitFor(() -> pictures.getAdapter().getCount() > 0);
+        // Picking the first picture sets the library's result, which the next line hands back to
+        // the apply screen.
+        pictures.performItemClick(null, 0, 0);
+        shadowOf(apply).receiveResult(toLibrary, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+    }
+
+    @Test
+    public void anApplicationGetsItsPicturesAndIsSubmitted() throws Exception {
+        WorkGuideActivity guide = guide();
+        Intent toApply = applyFrom(guide);
         // app and images are the live objects in the server store, so the later size checks see
         // the app's uploads without reloading anything.
         JsonObject app = stored("applications", toApply.getStringExtra("F_GUID"));
@@ -140,25 +174,13 @@
         apply.findViewById(R.id.mSubmitApplyB).performClick();
         TestSupport.waitFor(() -> "申报失败".equals(title()));
 
-        rows.getChildAt(0).findViewById(R.id.mChoseB).performClick();
-        // Item 0 of the chooser opens the material library.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent toLibrary = shadowOf(apply).getNextStartedActivityForResult().intent;
-        WorkMyApplyDataActivity library = Robolectric.buildActivity(WorkMyApplyDataActivity.class, toLibrary).setup().get();
-        GridView pictures = library.findViewById(R.id.mMyApplyDataGV);
-        TestSupport.waitFor(() -> pictures.getAdapter().getCount() > 0);
-        // Picking the first picture sets the library's result, which the next line hands back to
-        // the apply screen.
-        pictures.performItemClick(null, 0, 0);
-        shadowOf(apply).receiveResult(toLibrary, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        pickFromLibrary(apply);
         TestSupport.waitFor(() -> images.size() == 1);
         // The chosen image must point at the same address as library record l1.
         assertEquals(stored("library", "l1").get("ZJURL"), images.get(0).getAsJsonObject().get("path"));
 
-        rows.getChildAt(0).findViewById(R.id.mChoseB).performClick();
         // Item 1 of the chooser opens the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
+        Intent camera = choose(apply, 1);
         byte[] photo = takePicture(camera);
         // RESULT_OK with no data, as a camera app that wrote to EXTRA_OUTPUT answers; the app
         // reads the file it named.
@@ -195,6 +217,72 @@
         assertTrue(app.get("F_APPLICATIONCODE").getAsString().startsWith("RS"));
     }
 
+    @Test
+    public void pictureChoicesBackedOutOfAddNothing() throws Exception {
+        Intent toApply = applyFrom(guide());
+        JsonArray images = stored("applications", toApply.getStringExtra("F_GUID")).getAsJsonArray("images");
+        WorkApplyActivity apply = Robolectric.buildActivity(WorkApplyActivity.class, toApply).setup().get();
+        LinearLayout rows = apply.findViewById(R.id.mContainerLL);
+        TestSupport.waitFor(() -> rows.getChildCount() == 1);
+
+        // the camera closed without a photo: no file is written where the intent asked
+        Intent camera = choose(apply, 1);
+        shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, images.size());
+
+        // the library closed without a pick: its result code stays RESULT_CANCELED, with no data
+        Intent toLibrary = choose(apply, 0);
+        WorkMyApplyDataActivity library = Robolectric.buildActivity(WorkMyApplyDataActivity.class, toLibrary).setup().get();
+        library.finish();
+        shadowOf(apply).receiveResult(toLibrary, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        assertEquals(0, images.size());
+
+        // still without a picture, the application is refused as before any choice
+        apply.findViewById(R.id.mSubmitApplyB).performClick();
+        TestSupport.waitFor(() -> "申报失败".equals(title()));
+
+        // a real pick afterwards is the first and only image, so the backed-out choices queued
+        // nothing
+        pickFromLibrary(apply);
+        TestSupport.waitFor(() -> images.size() == 1);
+        assertEquals(stored("library", "l1").get("ZJURL"), images.get(0).getAsJsonObject().get("path"));
+    }
+
+    @Test
+    public void leavingTheFullViewWithoutDeletingKeepsThePicture() throws Exception {
+        WorkGuideActivity guide = guide();
+        Intent toApply = applyFrom(guide);
+        JsonObject app = stored("applications", toApply.getStringExtra("F_GUID"));
+        JsonArray images = app.getAsJsonArray("images");
+        WorkApplyActivity apply = Robolectric.buildActivity(WorkApplyActivity.class, toApply).setup().get();
+        LinearLayout rows = apply.findViewById(R.id.mContainerLL);
+        TestSupport.waitFor(() -> rows.getChildCount() == 1);
+        pickFromLibrary(apply);
+        TestSupport.waitFor(() -> images.size() == 1);
+
+        GridView chosen = rows.getChildAt(0).findViewById(R.id.mChosedImageGV);
+        TestSupport.waitFor(() -> chosen.getAdapter().getCount() == 1);
+        chosen.performItemClick(null, 0, 0);
+        Intent toFull = shadowOf(apply).getNextStartedActivityForResult().intent;
+        WorKFullScreenActivity full = Robolectric.buildActivity(WorKFullScreenActivity.class, toFull).setup().get();
+        TestSupport.waitFor(() -> ((ImageView) full.findViewById(R.id.mPhotoIV)).getDrawable() != null);
+        // closed without the delete button: the full view's own result goes back
+        full.finish();
+        shadowOf(apply).receiveResult(toFull, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals(1, images.size());
+
+        // the kept picture is enough for the application to go through
+        apply.findViewById(R.id.mSubmitApplyB).performClick();
+        TestSupport.waitFor(() -> "已申报".equals(title()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(apply::isFinishing);
+        shadowOf(guide).receiveResult(toApply, shadowOf(apply).getResultCode(), null);
+        assertTrue(guide.isFinishing());
+        assertEquals("已提交", app.get("F_STATENAME").getAsString());
+        assertEquals(stored("library", "l1").get("ZJURL"), images.get(0).getAsJsonObject().get("path"));
+    }
+
     /**
      * Returns the first position whose MyApplyBean id matches, or -1; an item of another type
      * throws ClassCastException.
